When a feature-slider row is bound again, for example after scrolling away and back, its carousel is rebuilt and starts over at the first slide, so shoppers lose their place and later slides are seen less. A rebuilt carousel should open on the slide that floor last showed, as long as its slides are the same and in the same order. Otherwise it starts at the first.

Page-switch reports should follow suit. After the existing 200 ms delay, report only the page the carousel has settled on, and nothing for slides the row has since given up.

Every bind that has slides goes through setupViewPager, which hands the banner a brand new page-change callback and a new adapter and then calls create with the slide list. Nothing in that path asks where the carousel was before. The banner therefore starts from its first page each time, whether the slides are new or exactly the ones the row showed a moment ago.

The place is lost because nobody keeps it. The only code that learns about the page is the anonymous callback inside setupViewPager, and all it does is schedule a report. The row holder carries only its binding, and a holder would be the wrong owner anyway: after scrolling, a floor may come back on a different holder. The memory has to sit in the delegate and be addressed by floor.

A tempting alternative is to skip the rebuild when the slides have not changed. I decide against it because setupViewPager opens with onFeatureSliderExposureBeginRefresh and ends by posting onFeatureSliderExposureTriggerIdle, and the exposure side probably expects the pages to register themselves between those two calls. Skipping the rebuild risks an exposure refresh with no candidates. Rebuilding as today and then moving to the kept page leaves that sequence alone.

So I add SliderPageMemory, a small map from floorNum to the last page plus the identity of the slides it belonged to. The identity is the ordered list of image and link pairs. On a bind, startPage returns the kept page only if that list matches; a reordered, shortened or replaced set of slides gives 0. This also keeps the page in range, since equal lists have equal length.

Keying by floor keeps one entry per floor however often the content is refreshed, where keying by the slides themselves would let old entries pile up. The cost is that two carousels sharing a floorNum, or both having null, share an entry. If their slides differ they simply fall back to the first page when the other one wrote last, which is what happens on every bind now.

The kept page has to be read before the banner is built. Building it very likely selects page 0 and calls back while doing so, which would overwrite the memory. That is why startPage is a property initialised when SliderPageTracker is constructed, ahead of any banner call. Once create(sliders) has run, setCurrentItem moves to that page without animation, and the selection it triggers should write the right page back.

The jump brings the reporting problem into focus. Today each selection posts its own lambda with a 200 ms delay, and none of them is ever withdrawn. With a resume in place, a carousel reopening on its third slide would probably report page 1 and then page 3, although nobody ever saw the first slide. Reports therefore need to describe the page the carousel ends up on.

The tracker does this with a single Runnable that reads currentPage when it runs, and each selection removes the waiting one before posting it again. Take four slides with the carousel on index 2 when the row is bound again. Under the present lines the banner opens on index 0, and a selection there reports 1 with the first slider. Under the new lines startPage is 2, the banner is moved to index 2, and the report is 3 with the third slider.

Quick swiping changes as well, and the task asks for that. Suppose index 1 is selected at 0 ms and index 2 at 120 ms. At present there are two reports, 2 at about 200 ms and 3 at about 320 ms. With the tracker the second selection replaces the first, so only 3 is sent, at about 320 ms. A page that stays selected for the full delay is reported just as before, with the same 1-based number and the same slider.

Reports can also outlive their row. The present lambda captures its slides, so when a row is bound to another floor within the delay it still reports the earlier floor's page. The holder now keeps its tracker, and setupViewPager releases the old one before making the next. Releasing also stops the old tracker from recording, so I need not depend on whether the banner library replaces a registered callback or adds to a list.

I release in onViewRecycled too, because a row in the pool no longer stands for its floor. There is a catch: a recycled view is normally detached already, and View.removeCallbacks on a detached view does not reach a message that was posted while it was attached. Removing the Runnable is therefore not enough, and the Runnable checks released itself before it calls onFeatureSliderPageSwitch.

I do not release on detach. A detached row can come back without being bound again, and a released tracker would then stay silent for the rest of that binding. Detaching only stops the loop, so the page it reports is still the one the carousel is resting on. Autoplay selections count like swipes, so the kept page is whichever slide was showing when the loop stopped.

With a startPage of 0 the setCurrentItem call is skipped, so a first bind, a single slide or changed content builds exactly as it does now. The post of the idle call stays behind the jump, which means exposure settles after the carousel is on its final page. The memory lives as long as the delegate, so a page refresh that delivers identical slides also resumes, and a new delegate starts fresh.

A test of SliderPageMemory should pin that a page comes back for the same floor and slides, and that another floor, a reordered list or a changed link gives 0. For the tracker, with a main looper that can be advanced, two selections inside 200 ms should give one report for the later page, and a release before the delay ends should give none, also when the view has been detached in between. A bind of the same floor on a second holder should open on the kept page. That last one is best checked on a device, since it depends on how the banner library handles setCurrentItem right after create.

@@ -2,8 +2,10 @@
  * Renders a CMS feature-slider floor as a banner carousel of images with a custom bar indicator,
  * as one item type in a multitype RecyclerView list. onBindViewHolder checks the content type and
  * slide list, sizes the banner from the content height, then hands the slides to setupViewPager.
- * setupViewPager themes the indicator, registers a page-change callback and an adapter, then feeds
- * the list to the banner. Each page's BannerViewHolder loads its image with Glide and reports
+ * setupViewPager themes the indicator, registers a page tracker and an adapter, feeds the list to
+ * the banner and moves it to the page the floor last showed. SliderPageTracker records that page in
+ * SliderPageMemory and reports the page the carousel settles on.
+ * Each page's BannerViewHolder loads its image with Glide and reports
  * clicks and exposure candidates through the shared callback. Exposure tracking is bracketed by a
  * begin-refresh call before setup and a posted trigger-idle call after it, and looping follows
  * window attach and detach.
@@ -47,6 +49,11 @@
 ) :
     ItemViewDelegate<CmsComponentBean, CmsComponentFeatureSliderBfdDelegate.ViewHolder>() {
 
+    /**
+     * Held by the delegate rather than by a row, because a floor may return on another holder.
+     */
+    private val pageMemory = SliderPageMemory()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             CmsComponentFeatureSliderDelegateBfdBinding.inflate(
@@ -78,7 +85,7 @@
         val vpSlide = holder.binding.bannerView as BannerViewPager<FeatureSliderItem, BannerViewHolder>
         val imgList = content.list
         val indicatorView = holder.binding.indicatorView
-        setupViewPager(imgList, vpSlide, indicatorView, item.floorNum)
+        setupViewPager(holder, imgList, vpSlide, indicatorView, item.floorNum)
     }
 
     private fun handleBannerHeight(holder: ViewHolder, content: CmsComponentFeatureSliderContentBean) {
@@ -145,7 +152,82 @@
 
     }
 
+    /**
+     * Remembers, per floor, the page last shown and the slides it belonged to. The page is handed
+     * back only for the same slides in the same order; anything else starts at the first page.
+     */
+    class SliderPageMemory {
+
+        private class Entry(val slideKeys: List<Any>, val page: Int)
+
+        private val entries = HashMap<String?, Entry>()
+
+        fun remember(floorNum: String?, slideKeys: List<Any>, page: Int) {
+            entries[floorNum] = Entry(slideKeys, page)
+        }
+
+        fun startPage(floorNum: String?, slideKeys: List<Any>): Int {
+            val entry = entries[floorNum] ?: return 0
+            // Equal lists have equal length, so the kept page is always in range here.
+            return if (entry.slideKeys == slideKeys) entry.page else 0
+        }
+    }
+
+    /**
+     * Follows the pages of one built carousel: records each selected page for its floor and reports
+     * the page the carousel settles on. A new tracker is made for every build.
+     */
+    class SliderPageTracker(
+        private val banner: View,
+        private val floorNum: String?,
+        private val sliders: List<FeatureSliderItem>,
+        private val pageMemory: SliderPageMemory,
+        private val callBack: CmsComponentFeatureSliderInToOutCallBack
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val slideKeys: List<Any> = sliders.map { it.imgUrl to it.linkUrl }
+
+        /**
+         * Read at construction, before the banner is built, since building it may select page 0
+         * and overwrite the remembered page.
+         */
+        val startPage: Int = pageMemory.startPage(floorNum, slideKeys)
+
+        private var currentPage = startPage
+        private var released = false
+
+        private val report = Runnable {
+            // removeCallbacks cannot withdraw a message once the view is detached, so a released
+            // tracker is also checked for here.
+            if (released.not()) {
+                callBack.onFeatureSliderPageSwitch(currentPage + 1, sliders[currentPage])
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (released) {
+                return
+            }
+            currentPage = position
+            pageMemory.remember(floorNum, slideKeys, position)
+            // Reported 200 ms after the last selection as a 1-based page number: settling on page 0
+            // reports 1 with the first slider. Pages passed on the way are not reported.
+            banner.removeCallbacks(report)
+            banner.postDelayed(report, 200)
+        }
+
+        /**
+         * Ends tracking for good: nothing more is recorded and a waiting report is dropped.
+         */
+        fun release() {
+            released = true
+            banner.removeCallbacks(report)
+        }
+    }
+
     private fun setupViewPager(
+        holder: ViewHolder,
         sliders: ArrayList<FeatureSliderItem>?,
         mViewPager: BannerViewPager<FeatureSliderItem, BannerViewHolder>,
         indicatorView: CmsComponentBannerIndicator,
@@ -154,6 +236,10 @@
         if (sliders.isNullOrEmpty()) {
             return
         }
+        // The slides this row held before are given up, along with any report still waiting.
+        holder.pageTracker?.release()
+        val pageTracker = SliderPageTracker(mViewPager, floorNum, sliders, pageMemory, callBack)
+        holder.pageTracker = pageTracker
         // Opens an exposure refresh; the matching idle call is posted at the end of this method.
         callBack.onFeatureSliderExposureBeginRefresh()
         // The 32 dp bar is split evenly across slides: at 3x density 96 px with 4 slides gives 24
@@ -195,16 +281,7 @@
             .setIndicatorSlideMode(0)
             .setIndicatorVisibility(View.GONE)
             .setIndicatorGravity(0)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Reported 200 ms after selection as a 1-based page number: selecting page 0
-                    // reports 1 with the first slider.
-                    mViewPager.postDelayed({
-                        callBack.onFeatureSliderPageSwitch(position + 1, sliders[position])
-                    }, 200)
-                }
-            })
+            .registerOnPageChangeCallback(pageTracker)
             .setAdapter(object : BaseBannerAdapter<FeatureSliderItem, BannerViewHolder>() {
                 override fun onBind(
                     holder: BannerViewHolder?,
@@ -238,12 +315,22 @@
         // Data is supplied only after the adapter and callbacks above are configured, so the first
         // pages bind with them in place.
         mViewPager.create(sliders)
+        // Reopens on the page this floor last showed, without animating through the others.
+        if (pageTracker.startPage > 0) {
+            mViewPager.setCurrentItem(pageTracker.startPage, false)
+        }
         // 布局完成后通知曝光进入空闲状态
         mViewPager.post { callBack.onFeatureSliderExposureTriggerIdle() }
     }
 
     class ViewHolder(val binding: CmsComponentFeatureSliderDelegateBfdBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tracker of the carousel built last in this row; null until the first one is built.
+         */
+        var pageTracker: SliderPageTracker? = null
+    }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -259,4 +346,10 @@
         holder.binding.bannerView.stopLoop()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row no longer stands for its floor, so it must neither record nor report pages.
+        holder.pageTracker?.release()
+    }
+
 }
